HttpFileFetcher.fetch does everything in one long method. It checks the status, filters the MIME type, reports the length and copies the body in a buffer-filling loop nested inside a chunk loop. The two rejection messages each build their own ": " + URL suffix. Because of the nesting, you have to untangle both loops to see when the copy stops and what the listener is told. I'd like fetch to read as a short sequence of steps, with each check and the copy readable on its own. Behaviour must stay exactly the same: messages, progress values, the stop rule, and the order in which the connection, the listener and the output file are touched.

Today fetch runs every step after opening the connection inline inside one try/finally. It opens the connection, sets GET and the optional Accept header, and reads the response code. It throws if the hundreds digit is not 2, then strips and lower-cases the content type and throws if that type is in unacceptableMimeTypes. After that it reports the content length, allocates a buffer of the listener's size, and copies the body. The copy is a do/while whose body holds a second while loop that keeps calling in.read until the buffer is full or the stream ends. The outer condition asks the listener whether to stop and checks whether the chunk was full. Each piece is correct, but they are stacked at two or three levels of nesting, and the comments needed to explain them take up as much space as the code.

There is also plain duplication. The status failure and the MIME failure both end their message with ": " + fromUri, written out twice. Any future rejection reason would copy that pattern a third time.

I want fetch to be a list of steps. Check the status, check the MIME type, report the total, allocate the buffer, open the streams and copy. Each check becomes a private static method that takes the connection and fromUri. A small helper builds the IOException from a reason and the URI, so the ": " suffix lives in one place. The copy becomes its own method, and the inner fill loop becomes a readFully helper that returns how many bytes it placed in the buffer. The outer loop then reads as: fill a chunk, write it, add it to the total, and continue while the listener does not stop and the chunk was full.

One alternative would move the buffer allocation into the copy method so that it only needs the listener. That would change the order of side effects. At present listener.getBufferSize() runs before connection.getInputStream() and before the FileOutputStream is created. A negative size, or a listener that throws there, therefore fails before the output file exists. To keep that, the buffer stays allocated in fetch on the same line as today and is passed into the copy method. The running total, written, moves into the copy method, because nothing else in fetch uses it.

The checks also keep their order. getResponseCode is still called before getContentType, and both run before setTotalBytes. That matters because a caller still gets no setTotalBytes call when a request is rejected. I keep the existing comments and move each next to the helper it describes. The integer-division note goes with the status check, the "text/html; charset=utf-8" note with the MIME check, the short-chunk explanation and its 4096/10000 example with the copy method, and the partial-read note with readFully. None of them becomes false. The file header comment and the fetch javadoc describe behaviour that does not change, so they stay as they are.

Some example inputs. A 404 whose response message is "Not Found" for a URI u gives the message "HTTP 404 Not Found: u", both today and after the change, because failure concatenates the same reason with ": " and the URI. A content type of "Text/HTML; charset=utf-8", with "text/html" in the unacceptable set, normalises to "text/html" and throws "Unacceptable MIME type text/html: u" in both versions. For the body, a 4096-byte buffer and a 10000-byte stream produce readFully results of 4096, 4096 and 1808. The listener hears 4096, 8192 and 10000, and the loop ends on the short chunk. An 8192-byte body gives 4096, 4096 and then 0, so the listener hears 4096, 8192 and 8192 again. That is the final empty chunk the existing comment already describes.

Edge cases carry over unchanged because the loop conditions are copied exactly. readFully still stops when filled reaches buffer.length or when read returns -1. A zero-length buffer still makes readFully return 0 at once, with filled equal to buffer.length, so the outer loop still depends on the listener returning true to stop, exactly as now. A listener that returns true on the first chunk still stops after one write. The try-with-resources still closes both streams before the finally disconnects the connection.

Nothing outside this class needs to change. FileDownloader calls fetch with the same five arguments and implements DownloadListener through its ProgressReporter. Both the fetch signature and the interface stay as they are, and every new helper is private. No imports change, because the helpers use only HttpURLConnection, InputStream, OutputStream, Collection, Locale and IOException, which are already imported.

A test should pin down the behaviour the refactor must not move. First, the exact text of both exception messages. Second, the sequence of onProgress values for a body shorter than, longer than, and an exact multiple of the buffer size, including the repeated total in the exact-multiple case. Third, that the output file is never created when the status or the MIME check fails. Fourth, that returning true from onProgress stops the copy after the chunk just written. A stub InputStream that hands out bytes a few at a time would also show that readFully still fills whole chunks despite short reads.

@@ -33,45 +33,64 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
-			int status = connection.getResponseCode();
-			// Integer division keeps only the hundreds digit, so 200 and 206 pass while 304 or 404
-			// throw.
-			if (status / 100 != 2) {
-				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
-			}
-			// "text/html; charset=utf-8" is compared as "text/html".
-			String mimeType = connection.getContentType();
-			if (mimeType != null && unacceptableMimeTypes != null) {
-				mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
-				if (unacceptableMimeTypes.contains(mimeType)) {
-					throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
-				}
-			}
+			checkStatus(connection, fromUri);
+			checkMimeType(connection, unacceptableMimeTypes, fromUri);
 			// An unknown length counts as 0, which the listener shows as no progress bar.
 			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 			byte[] buffer = new byte[listener.getBufferSize()];
-			long written = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-				int filled;
-				// A short chunk means the stream has ended, and that ends the loop. With a
-				// 4096-byte buffer and a 10000-byte body, the listener hears 4096, 8192 and 10000;
-				// a body that is an exact multiple adds a final empty chunk that repeats the same
-				// total.
-				do {
-					filled = 0;
-					int count;
-					// Keeps reading until the buffer is full, because one read may return fewer
-					// bytes; only the end of the stream leaves it partly filled.
-					while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
-						filled += count;
-					}
-					os.write(buffer, 0, filled);
-					written += filled;
-				} while (!listener.onProgress(written) && filled == buffer.length);
+				copy(in, os, buffer, listener);
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	// Integer division keeps only the hundreds digit, so 200 and 206 pass while 304 or 404 throw.
+	private static void checkStatus(HttpURLConnection connection, String fromUri) throws IOException {
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			throw failure("HTTP " + status + " " + connection.getResponseMessage(), fromUri);
+		}
+	}
+
+	// "text/html; charset=utf-8" is compared as "text/html".
+	private static void checkMimeType(HttpURLConnection connection, Collection<String> unacceptableMimeTypes, String fromUri) throws IOException {
+		String mimeType = connection.getContentType();
+		if (mimeType != null && unacceptableMimeTypes != null) {
+			mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+			if (unacceptableMimeTypes.contains(mimeType)) {
+				throw failure("Unacceptable MIME type " + mimeType, fromUri);
+			}
+		}
+	}
+
+	private static IOException failure(String reason, String fromUri) {
+		return new IOException(reason + ": " + fromUri);
+	}
+
+	// A short chunk means the stream has ended, and that ends the loop. With a 4096-byte buffer
+	// and a 10000-byte body, the listener hears 4096, 8192 and 10000; a body that is an exact
+	// multiple adds a final empty chunk that repeats the same total.
+	private static void copy(InputStream in, OutputStream os, byte[] buffer, DownloadListener listener) throws IOException {
+		long written = 0;
+		int filled;
+		do {
+			filled = readFully(in, buffer);
+			os.write(buffer, 0, filled);
+			written += filled;
+		} while (!listener.onProgress(written) && filled == buffer.length);
+	}
+
+	// Keeps reading until the buffer is full, because one read may return fewer bytes; only the
+	// end of the stream leaves it partly filled.
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		int count;
+		while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += count;
+		}
+		return filled;
 	}
 
 	public interface DownloadListener {
